When the pattern topics plot test fails, it says too little about why. A missing tooltip ends in a bare NullPointerException, the order checks print only the raw tooltip, and the colour check prints two unlabelled numbers. One order check even passes when the pattern expected first is not listed at all. Failures should say which cell or colour is concerned, where it was looked for and what was found instead, including a plot too small to show any cells. Both patterns must be present for the order to count. No existing check may be weakened.

The test makes three kinds of observation on the plot: the tooltip of the speed row in topic 0, the tooltip of the same row in topic 1, and the pixels of the painted cell area. Each is checked, but what reaches the reader on failure is thin. The tooltip checks pass the tooltip itself as the message, and the colour check passes the two counters joined by a space. Someone reading only the test report has to open the source to learn which cell or which number is meant.

The worst case is a tooltip that is null. The present code calls startsWith on tip0 and indexOf on tip1 straight away, so a null gives a NullPointerException instead of a failed assertion. Nothing then says at which point the plot was asked, or how big it was. Those are the first things to know, because a layout that departs from the headerH or labelW constants would move the cell away from the probed point.

The order checks also have a hole that matters for diagnosis. They compare two indexOf results, and indexOf gives -1 for an absent text. Take a tooltip for topic 0 reading "<html><b>speed</b> LL". HL is at -1 and LL is at 19, so -1<19 holds and the check passes although the strongest pattern is gone. The opposite omission does fail, since a position of 0 or more is never below -1, but it looks like a wrong order when the real fault is a missing pattern.

I therefore put the order check into a small helper that first requires each pattern to be present and only then compares the positions. For the same example it fails with the words that HL is missing in the tooltip of speed in topic 0, followed by the tooltip. If both are there in the wrong order, the message gives both positions. This is stricter than today, but only by rejecting a tooltip that lacks the pattern expected first, and the comment in the test already says that both patterns are listed in a given order.

The two tooltip requests build the same long MouseEvent and differ only in x. I move that into a second helper that takes the point and a short description of the cell, and asserts that the result is not null. The message then names the cell, the coordinates and the size of the plot. Adding assertNotNull after each call would work as well, but the coordinates would have to be repeated in the messages and could drift from the ones in the event. The probed points themselves remain the same expressions.

The colour check joins two conditions in one assertion with the message red+" "+blue. A failure reading "0 35" is understandable only with the code at hand. I split it into one assertion for red and one for blue, each keeping its threshold of more than 20, so together they demand exactly what the single one demands. Both carry the same summary of everything found, so stopping at the first failure does not hide the other count.

Totals alone do not separate the likely causes, so the summary adds two facts. The first is where the pixels lie: they are counted by topic column, with a third slot for anything to the right of both columns. The index is the distance from labelW divided by cellW, capped at 2, and since the scan starts at labelW it cannot be negative. I report this split but do not assert on it. Whether the plot may legitimately use a topic's colour outside its own column is for the plot to decide, and I would have to check that before turning it into a requirement.

The second fact is the number of pixels that are coloured but meet neither condition. A pixel of (140,0,0) is plainly red to the eye, yet 140 is not above 150, so at present it vanishes without trace. Now it goes into the third counter, which tells a plot painted in a different shade from a plot not painted at all. Grey, black and white pixels have equal channels and stay out of it. Chaining the conditions with else is safe, because red needs a red channel above 150 while blue needs it below 120, so no pixel can satisfy both.

The size of the plot deserves a check of its own, right after it is set from the preferred size. If the width does not exceed labelW, or the height does not exceed headerH+1, the scan loops never run a pixel and the result is "0 0", which looks like a painting fault. With a width or height of zero, creating the BufferedImage throws instead. I require just enough room for the scan to visit one pixel. That demands nothing beyond what the colour check already implies, so it cannot reject a plot that passes today.

What should be pinned down is that a sound plot passes as before, and that each kind of fault leads to its own message: no room, no tooltip, wrong feature, missing pattern, wrong order, missing colour. The helpers stay private to the test class. The only new import is java.util.Arrays, for printing the counts by column, and the comment at the top of the class gains a sentence on what the messages tell.

@@ -2,7 +2,8 @@
  * Checks that PatternTopicsPlot makes one row per feature, with one cell per topic that lists the
  * feature's patterns by their weight in that topic, and that the cells are painted in the topics'
  * colours. The input table holds terms made of a feature prefix and a pattern suffix, with one
- * weight column per topic under a parent attribute.
+ * weight column per topic under a parent attribute. The message of a failed check tells which cell
+ * or which colour it is about and what was found instead.
  */
 package spade.analysis.jplot;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,24 @@
 import spade.vis.database.Parameter;
 
 public class PatternTopicsPlotTest {
+  /** Returns the tooltip at the given point; the text cell names the cell in the failure message. */
+  private static String toolTipAt(PatternTopicsPlot plot, int x, int y, String cell) {
+    String tip=plot.getToolTipText(new MouseEvent(plot,MouseEvent.MOUSE_MOVED,0,0,x,y,0,false));
+    assertNotNull(tip,"no tooltip for "+cell+" at x="+x+", y="+y+
+      " in a plot of "+plot.getWidth()+"x"+plot.getHeight());
+    return tip;
+  }
+
+  /** Checks that the tooltip lists both patterns, the first one before the second one. */
+  private static void assertListedBefore(String first, String second, String tip, String cell) {
+    int pos1=tip.indexOf(first), pos2=tip.indexOf(second);
+    // an absent pattern has the position -1, which would otherwise pass for an early one
+    assertTrue(pos1>=0,first+" is missing in the tooltip of "+cell+": "+tip);
+    assertTrue(pos2>=0,second+" is missing in the tooltip of "+cell+": "+tip);
+    assertTrue(pos1<pos2,first+" (at "+pos1+") should come before "+second+" (at "+pos2+
+      ") in the tooltip of "+cell+": "+tip);
+  }
+
   @Test
   void cellsShowTheStrongestPatternsOfTheFeatures() {
     // terms feature_pattern with their weights in two topics, as the topic modelling tool makes them
@@ -63,29 +83,43 @@
     // which therefore comes first, and speed follows.
     plot.setData(t,par,weights,1,2,order);
     plot.setSize(plot.getPreferredSize());
+    // without this room the scan of the painted cells below would have no pixel to look at
+    assertTrue(plot.getWidth()>PatternTopicsPlot.labelW && plot.getHeight()>PatternTopicsPlot.headerH+1,
+      "the preferred size "+plot.getWidth()+"x"+plot.getHeight()+" leaves no room for cells beside labels of "+
+      PatternTopicsPlot.labelW+" and below a header of "+PatternTopicsPlot.headerH);
     // rows: dir (as ordered), then speed; in topic 0 HL comes before LL, in topic 1 after it
     int cellH=plot.cellH();
     // The point lies 5 pixels into the first topic column, in the second row, which is the speed
     // row.
-    String tip0=plot.getToolTipText(new MouseEvent(plot,MouseEvent.MOUSE_MOVED,0,0,PatternTopicsPlot.labelW+5,PatternTopicsPlot.headerH+cellH+5,0,false));
-    assertTrue(tip0.startsWith("<html><b>speed</b>"),tip0);
+    String tip0=toolTipAt(plot,PatternTopicsPlot.labelW+5,PatternTopicsPlot.headerH+cellH+5,"speed in topic 0");
+    assertTrue(tip0.startsWith("<html><b>speed</b>"),"the tooltip in the second row does not start with speed: "+tip0);
     // In topic 0, speed_HL weighs 0.9 and speed_LL 0.5, so HL is listed first; in topic 1 the
     // weights are 0.1 and 0.8, which reverses the order.
-    assertTrue(tip0.indexOf("HL")<tip0.indexOf("LL"),tip0);
-    String tip1=plot.getToolTipText(new MouseEvent(plot,MouseEvent.MOUSE_MOVED,0,0,PatternTopicsPlot.labelW+PatternTopicsPlot.cellW+5,PatternTopicsPlot.headerH+cellH+5,0,false));
-    assertTrue(tip1.indexOf("LL")<tip1.indexOf("HL"),tip1);
+    assertListedBefore("HL","LL",tip0,"speed in topic 0");
+    String tip1=toolTipAt(plot,PatternTopicsPlot.labelW+PatternTopicsPlot.cellW+5,PatternTopicsPlot.headerH+cellH+5,"speed in topic 1");
+    assertListedBefore("LL","HL",tip1,"speed in topic 1");
     // the profiles are painted in the colours of the topics
     BufferedImage img=new BufferedImage(plot.getWidth(),plot.getHeight(),BufferedImage.TYPE_INT_RGB);
     plot.paint(img.getGraphics());
-    int red=0, blue=0;
+    // other counts the pixels that are coloured, i.e. not grey, but neither red nor blue enough
+    int red=0, blue=0, other=0;
+    // The same counts by topic column, for the failure messages; the last element is for anything
+    // to the right of the two columns.
+    int redIn[]=new int[3], blueIn[]=new int[3];
     // Only the cell area right of the labels and below the header is scanned. A pixel counts as
     // red or as blue when that channel is above 150 and the other two are below 120.
     for (int x=PatternTopicsPlot.labelW; x<img.getWidth(); x++)
       for (int y=PatternTopicsPlot.headerH+1; y<img.getHeight(); y++) {
         Color c=new Color(img.getRGB(x,y));
-        if (c.getRed()>150 && c.getGreen()<120 && c.getBlue()<120) red++;
-        if (c.getBlue()>150 && c.getRed()<120 && c.getGreen()<120) blue++;
+        int col=Math.min((x-PatternTopicsPlot.labelW)/PatternTopicsPlot.cellW,2);
+        if (c.getRed()>150 && c.getGreen()<120 && c.getBlue()<120) { red++; redIn[col]++; }
+        else if (c.getBlue()>150 && c.getRed()<120 && c.getGreen()<120) { blue++; blueIn[col]++; }
+        else if (c.getRed()!=c.getGreen() || c.getGreen()!=c.getBlue()) other++;
       }
-    assertTrue(red>20 && blue>20,red+" "+blue);
+    String found="red pixels: "+red+", by column "+Arrays.toString(redIn)+
+      "; blue pixels: "+blue+", by column "+Arrays.toString(blueIn)+
+      "; other coloured pixels: "+other+"; image "+img.getWidth()+"x"+img.getHeight();
+    assertTrue(red>20,"too little red, the colour of topic 0; "+found);
+    assertTrue(blue>20,"too little blue, the colour of topic 1; "+found);
   }
 }
